Reading a customer's marketing consent for a channel means picking two separate fields by a one-letter suffix: one for the consent and one for the date it is valid from. Nothing ties the two together, so code that takes the email consent with the letter channel's date still compiles and quietly gives a wrong answer. We want to be able to ask the contact details for a named channel and get its consent and valid-from date together. The JSON we exchange and the existing fields must stay as they are, and the documentation should show which fields belong together.

The contact details hold marketing consent for four channels: email, letter, phone and SMS. Each channel has two flat properties, for example `marketingConsentE` for the consent and `marketingValidfrmE` for the date it is valid from. The documentation names the channel behind each suffix, but it lists all four consents first and all four dates after them, so the two halves of one channel sit apart. The class itself offers nothing that joins them.

The weakness is that the suffix is the only link between a consent and its date. `marketingConsentP` and `marketingConsentS` differ by one letter, and the compiler has no way to tell that a date with a different suffix is the wrong one. A mistake of this kind raises no exception. It gives a plausible value for the wrong channel, and with consent data that matters, because the result probably decides whether a customer may be contacted.

Take details where `marketingConsentE` is "Y", `marketingValidfrmE` is "2021-03-01", `marketingConsentL` is "N" and `marketingValidfrmL` is null. Today, code that wants the email consent but slips on the second suffix reads `marketingConsentE` and `marketingValidfrmL`, and ends up with "Y" and null. That looks like an email consent without a date, although the date is present. With the new function, `marketingConsentFor(MarketingChannel.EMAIL)` gives a `ChannelConsent` whose `consent` is "Y" and whose `validFrom` is "2021-03-01". The same call with `MarketingChannel.LETTER` gives "N" and null, which is what the letter channel really holds.

I want the pairing written down once, inside the class that owns the fields. A single `when` over an enum does that: each branch names one channel and passes its two properties to one result object. Because the `when` is used as an expression over an enum, it needs no `else` branch, and the compiler insists on a branch for every constant. If a fifth channel is ever added to the enum, the function stops compiling until somebody says which fields belong to it.

I considered two functions, one returning the consent and one returning the date. They would remove the cryptic suffixes, but a caller could still ask the first for email and the second for letter, so the mismatch would remain possible. Returning both values in one object closes that gap. The price is one small allocation per call, which is negligible next to reading the customer details from JSON in the first place.

The other obvious route is to replace the flat properties with nested objects, or to rename them to something readable. I am rejecting both. The class is marshalled to and from JSON, so nested objects would alter the document unless a custom adapter translated them, and renaming would break any code that already reads the properties. A member function leaves the constructor parameters alone, so the names and order of the JSON fields have no reason to move. It is also safer than a computed property, since nobody has to wonder whether the JSON mapping would pick it up.

Missing data needs a clear rule. I pass both values on unchanged and keep both properties of `ChannelConsent` nullable, so a channel without any data gives an object with two nulls instead of a null result. I do not turn the consent into a Boolean, because nothing here says which strings mean yes and which mean no, and guessing would be worse than leaving the string alone. For the same reason `validFrom` stays a string and is not parsed as a date, since the class states no format for it.

There is also `marketingConsent`, which has no channel suffix and is mapped to the JSON name "markettingConsent". It is tempting to fall back to it when a channel has no consent of its own, but that would invent a business rule. The function therefore never reads it, and its documentation should say so, because the names `marketingConsent` and `marketingConsentFor` are close enough to cause confusion.

The enum and the result type are only meaningful together with these fields, so I nest both in the class. That also avoids a clash should the package already have a type called `MarketingChannel`. The rest of the work is documentation: the class description should explain the two fields per channel and point to the function, and each of the eight property descriptions should name its partner. Somebody who still reads the flat fields directly then at least sees which two belong together.

A test should build details with eight different strings in the channel fields and check all four constants, because distinct values expose any crossed branch at once. A second case should leave one channel's date null and fill `marketingConsent`, to pin down that null comes through and that there is no fallback. It is also worth converting such an object to JSON and back, checking that the result equals the original and that the JSON contains no field called `consent` or `validFrom`.

@@ -5,6 +5,10 @@
 
 /**
  * Customer Contact Details, marshalled to/from JSON.
+ *
+ * Marketing consent is held in two flat fields per channel: the consent itself and the date it is valid from.
+ * The last letter of the field name gives the channel. Use [marketingConsentFor] to read both fields of one
+ * channel together.
  *
  * ```json
  * {
@@ -49,15 +53,15 @@
  * @property lastName Customer Last Name
  * @property middleName Customer Middle Name
  * @property language Preferred Language
- * @property marketingConsentE Marketing Consent for Email Channel
- * @property marketingConsentL Marketing Consent for Letter Channel
- * @property marketingConsentP Marketing Consent for Phone Channel
- * @property marketingConsentS Marketing Consent for SMS Channel
- * @property marketingValidfrmE Marketing Consent Valid-From Date for Email Channel
- * @property marketingValidfrmL Marketing Consent Valid-From Date for Letter Channel
- * @property marketingValidfrmP Marketing Consent Valid-From Date for Phone Channel
- * @property marketingValidfrmS Marketing Consent Valid-From Date for SMS Channel
- * @property marketingConsent Marketing Consent Indicator
+ * @property marketingConsentE Marketing Consent for Email Channel, paired with [marketingValidfrmE]
+ * @property marketingConsentL Marketing Consent for Letter Channel, paired with [marketingValidfrmL]
+ * @property marketingConsentP Marketing Consent for Phone Channel, paired with [marketingValidfrmP]
+ * @property marketingConsentS Marketing Consent for SMS Channel, paired with [marketingValidfrmS]
+ * @property marketingValidfrmE Marketing Consent Valid-From Date for Email Channel, paired with [marketingConsentE]
+ * @property marketingValidfrmL Marketing Consent Valid-From Date for Letter Channel, paired with [marketingConsentL]
+ * @property marketingValidfrmP Marketing Consent Valid-From Date for Phone Channel, paired with [marketingConsentP]
+ * @property marketingValidfrmS Marketing Consent Valid-From Date for SMS Channel, paired with [marketingConsentS]
+ * @property marketingConsent Marketing Consent Indicator, not read by [marketingConsentFor]
  * @property mobileNo Customer Mobile phone Number
  * @property preferredPhoneNumber Customer Preferred Phone
  * @property purl Customer purl
@@ -94,4 +98,41 @@
   @Json(name = "markettingConsent") val marketingConsent: String?,
   @Json(name = "perferedPhoneNumber") val preferredPhoneNumber: String?,
   @Json(name = "secongEmailAddress") val secondEmailAddress: String?
-)
+) {
+
+  /**
+   * Reads the marketing consent held for one channel.
+   *
+   * Both values are passed on unchanged, so either of them is null where its field is null.
+   *
+   * @param channel Channel to read
+   * @return Consent and Valid-From Date of that channel
+   */
+  fun marketingConsentFor(channel: MarketingChannel): ChannelConsent = when (channel) {
+    MarketingChannel.EMAIL -> ChannelConsent(marketingConsentE, marketingValidfrmE)
+    MarketingChannel.LETTER -> ChannelConsent(marketingConsentL, marketingValidfrmL)
+    MarketingChannel.PHONE -> ChannelConsent(marketingConsentP, marketingValidfrmP)
+    MarketingChannel.SMS -> ChannelConsent(marketingConsentS, marketingValidfrmS)
+  }
+
+  /**
+   * Channel for which marketing consent is held.
+   */
+  enum class MarketingChannel {
+    EMAIL,
+    LETTER,
+    PHONE,
+    SMS
+  }
+
+  /**
+   * Marketing consent of a single channel. Not part of the JSON.
+   *
+   * @property consent Marketing Consent for the Channel
+   * @property validFrom Marketing Consent Valid-From Date for the Channel
+   */
+  data class ChannelConsent(
+    val consent: String?,
+    val validFrom: String?
+  )
+}
